The partition handler can answer "which transformation functions use this profile?" but not "which profiles are in use at all?". A generator that wants to emit code per profile has to know the profiles in advance and probe each one, even when a partition uses only one or two. It also gets empty results for the rest. We need a way to ask the handler for the distinct profiles of the functions with an enabled check or protect. This should be available for one partition and across all partitions, with a stable, deterministic order so that generated output does not change between runs.

Today the handler offers three queries. The first, get, filters the sorted elements of a partition down to the instances of E2EXfTransformationFunctionWithEnabledCheckOrProtect. It keeps those whose profile field equals the requested profile. The second, getTransformersWithDisabledEndToEndCheck, filters by runtime type only. The third, getAllTransformers, flattens every partition lookup without sorting. Nothing tells a caller which profiles actually occur. We know the output helper iterates over the result of get(partitionHandler.getPartitionName(), profile). So it probably iterates over a fixed set of candidate profiles and relies on empty results for the ones nobody uses. That does wasted work, and any per-profile output has to be guarded by an emptiness check instead of being driven by the data.

What I want is the inverse of get. For a partition, return each profile carried by a function with an enabled check or protect, once, in the sorted partition order. I also want a variant that spans all partitions, like getAllTransformers does. Deserializers with a disabled end-to-end check carry no profile in this type hierarchy and must not contribute.

The core is one private static helper, distinctProfiles. It walks a collection of transformation functions and keeps only the enabled-check-or-protect ones. It collects their profile field into a list unless the list already contains an equal profile. I deliberately use List.contains rather than a HashSet or a map keyed by Profile. The existing comment in get says matching uses Profile.equals over all four fields. That equals is what I can rely on, but I do not know that Profile has a matching hashCode, and a hash-based structure would silently break if it does not. The number of profiles is tiny, so the quadratic contains check costs nothing. It also keeps first-occurrence order without a LinkedHashSet.

The per-partition method, getProfiles, feeds getSortedElementsPerPartition into the helper. That reuses the natural ordering the other queries already use, so the profile order follows the transformer order a caller already sees from get. The all-partition method, getAllProfiles, cannot just pass getAllTransformers through. That result is documented as unsorted, and the order would then depend on how partition lookups happen to be stored. So I copy it into a new ArrayList and call sort(null) before collecting, the same way getSortedElementsPerPartition does. That keeps getAllTransformers itself untouched, so the function declaration and definition creators that consume it get exactly what they get today.

An example: a partition whose sorted elements are A (enabled, profile P1), B (a deserializer with disabled end-to-end check), C (enabled, P1) and D (enabled, P2). Under the present lines a caller must already know P1 and P2. It calls get(part, P1), gets [A, C], calls get(part, P2), gets [D], and for a third profile P3 gets an empty list. Under the new lines getProfiles(part) returns [P1, P2]. B is ignored and the duplicate P1 from C is dropped. If a second partition holds E (enabled, P3) that sorts before A, getAllProfiles returns [P3, P1, P2], regardless of which partition the lookups list first.

As for edge cases, an empty partition yields an empty list, and a partition with only disabled-check deserializers does too. A null profile field is not specially handled. get already dereferences that field with equals, so a null there is an existing unsupported state. I do not want to invent a meaning for it. The helper would simply record it once, since contains handles null elements.

Beyond the three new members, I extend the comment in get with the contract that ties the two together. For each profile returned by getProfiles for the same partition, get returns a non-empty result. This holds because both rely on the same type filter and on Profile.equals, assumed symmetric. The existing get body, the disabled-check query and getAllTransformers keep their behaviour and order. No imports are needed, because ArrayList, List and Collection are already imported and Profile is used unqualified in the same package.

A test should pin down a few things. Deduplication by equals must hold even when two functions hold distinct but equal Profile instances. Disabled-check deserializers and other function kinds must be excluded. The order must follow the natural ordering of the first function using each profile. getAllProfiles must give the same order whatever the order of the partition lookups. The test should also check the round trip: every profile from getProfiles gives a non-empty get for that partition.

@@ -26,6 +26,7 @@
         // Only functions with an enabled check or protect can match, so other kinds of functions
         // are dropped even if they carry an equal profile. The match uses Profile.equals, which
         // compares all four profile fields. The result keeps the sorted partition order.
+        // For each profile from getProfiles of the same partition the result is not empty.
         return getSortedElementsPerPartition(partitionName).stream()
                 .filter(t -> ((t instanceof E2EXfTransformationFunctionWithEnabledCheckOrProtect)
                         && ((E2EXfTransformationFunctionWithEnabledCheckOrProtect) t).profile.equals(profile)))
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Return the distinct profiles of the transformation functions with an enabled check or
+     * protect in the given partition.
+     *
+     * @param partitionName a partition name
+     * @return the profiles in sorted partition order, each profile only once
+     */
+    public List<Profile> getProfiles(final String partitionName) {
+        return distinctProfiles(getSortedElementsPerPartition(partitionName));
+    }
+
+    /**
      * Return the list of transformation functions of the partition sorted by the priority.
      *
      * @param partitionName the name of the RTE partition
@@ -63,9 +75,38 @@
     }
 
     /**
+     * Collect the profiles of the functions with an enabled check or protect. Profiles are
+     * compared with Profile.equals, and the first occurrence decides the position.
+     */
+    private static List<Profile> distinctProfiles(final Collection<E2EXfTransformationFunction> transformers) {
+        final List<Profile> profiles = new ArrayList<>();
+        for (final E2EXfTransformationFunction transformer : transformers) {
+            if (transformer instanceof E2EXfTransformationFunctionWithEnabledCheckOrProtect) {
+                final Profile profile = ((E2EXfTransformationFunctionWithEnabledCheckOrProtect) transformer).profile;
+                if (!profiles.contains(profile)) {
+                    profiles.add(profile);
+                }
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * This spans every partition, not only the handler's own. The result is not sorted.
      */
     public Collection<E2EXfTransformationFunction> getAllTransformers() {
         return getPartitionLookups().stream().flatMap(p -> p.getElements().stream()).collect(Collectors.toList());
     }
+
+    /**
+     * Return the distinct profiles used in any partition. Unlike getAllTransformers, the
+     * transformation functions are sorted first, so the order does not depend on the partitions.
+     *
+     * @return the profiles in the natural order of their first transformation function
+     */
+    public List<Profile> getAllProfiles() {
+        final List<E2EXfTransformationFunction> transformers = new ArrayList<>(getAllTransformers());
+        transformers.sort(null);
+        return distinctProfiles(transformers);
+    }
 }
